The download manager that the app sets up at startup always uses the same fixed settings: three parallel downloads, one-minute connect and read timeouts, three retries, a half-second progress interval, and a folder named "mp3" under the app's external files. There is no way for the host app to change any of this, for example to allow one download at a time on slow networks or to store audio elsewhere. Callers should be able to pass their own download settings through a `DownloadOptions` object when starting the SDK. Bad values should be rejected early. Existing startup calls should behave exactly as they do now.

Today `initSdk(Application)` does all of the SDK setup in one pass. In the main process it also builds the download manager through `XmDownloadManager.Builder`, with every setting written inline as a literal: `maxDownloadThread(3)`, `connectionTimeOut(60 * 1000)`, `readTimeOut(60 * 1000)`, `maxRetryCount(3)`, `progressCallBackMaxTimeSpan(500)` and `savePath(application.getExternalFilesDir("mp3").getAbsolutePath())`. Those are policy decisions about bandwidth, patience and storage. They sit in the middle of an SDK bootstrap method that the host app calls with a single argument. A host that wants gentler downloading or a different folder has to edit this method.

The app starts the SDK from its welcome screen, and many tests start it directly with `initSdk(RuntimeEnvironment.getApplication())` or with the host's application context. Every one of those calls has to keep compiling and keep getting the current values. So `initSdk(Application)` stays. Its body becomes a call to a new two-argument `initSdk(Application, DownloadOptions)` with a freshly built options object, and that object's defaults are the same six values that are literals now. The whole existing body moves under the two-argument method unchanged. The only difference is that the builder chain reads the numbers and the folder name from the options.

I considered a static setter that stores options in a field before `initSdk` runs. The file already keeps `application` and `oaid` in statics. But that would make the result depend on call order in a way nobody could see at the call site. Calling the setter after `initSdk` would silently do nothing, because the download manager is created only once, inside the main-process branch. Passing the options as an argument ties them to the one moment they are used.

I also considered taking six loose parameters. That would make the call site unreadable and would lock the signature the first time another builder setting is wanted. A small public static nested class with chained setters reads like the `XmDownloadManager.Builder` chain it feeds. Each setter returns `this`. The fields stay private, and the outer class reads them directly when it builds the manager. The setter names match the builder methods so the mapping is obvious. The folder setter is `saveDirName`, because it sets the name handed to `getExternalFilesDir`, not a full path.

Validation goes in the setters, so a bad value fails where the caller wrote it and not deep inside SDK startup. `maxDownloadThread` must be at least 1, since zero parallel tasks would leave downloads queued forever. Both timeouts must be positive. `maxRetryCount` may be zero, because "never retry" is a meaningful choice, but it cannot be negative. The progress interval must be positive. The folder name must be non-null and non-empty. A null name passed to `getExternalFilesDir` would put audio at the root of the external files area, mixed with anything else there. Each failure throws `IllegalArgumentException`, and each numeric one puts the offending value in the message.

An example with the defaults: `initSdk(app)` in the main process builds the manager with 3 threads, 60000 ms connect timeout, 60000 ms read timeout, 3 retries, a 500 ms progress span and the path of `getExternalFilesDir("mp3")`. That is the same as now. With `initSdk(app, new DownloadOptions().maxDownloadThread(1).saveDirName("audio"))`, the builder gets 1 thread, 60000, 60000, 3, 500 and the path of `getExternalFilesDir("audio")`. With `new DownloadOptions().maxDownloadThread(0)`, the exception comes from the setter, before `initSdk` is even entered, so nothing static has been assigned.

The main-process check still decides whether the options matter at all. In the player process the branch is skipped, so the options are never read. I say so in the comment above the branch and in the new method's javadoc, so nobody expects them to affect the player process. `initNotification` does not touch downloads and keeps its shape.

The `getExternalFilesDir(...)` call can still return null when external storage is unavailable. That is true today with "mp3", and choosing a different name does not make it more or less likely. I leave that behaviour as it is, since this change is about configurability. A null options argument to the two-argument `initSdk` fails with a NullPointerException on the first field read inside the main-process branch. Callers who want defaults use the one-argument form, and the javadoc says the argument must not be null.

The header comment describes what `initSdk` configures, so it needs a sentence saying the download manager's settings now come from `DownloadOptions`. It should also say that the one-argument form keeps the long-standing values. The Chinese inline comments on the thread count and save path still describe those two builder calls, so they stay on their lines.

Nothing stored changes shape. With the defaults the save folder name is still "mp3", so downloads already on disk stay where the download manager expects them. A host that picks another folder name will not see files downloaded into the old one. That is the host's choice, and the javadoc on `saveDirName` mentions it.

For tests, a plain unit test can check that a new `DownloadOptions` holds 3, 60000, 60000, 3, 500 and "mp3". It can also check the rejections: 0 threads, a zero or negative timeout, a retry count of -1, a zero progress span, and a null or empty folder name. The boundaries accepted are 1 thread and 0 retries. The existing Robolectric tests that call `initSdk(RuntimeEnvironment.getApplication())` already cover the one-argument path. One more test that calls the two-argument form with a custom folder name could check that it starts up the same way.

@@ -5,7 +5,8 @@
  * process and wires the notification's buttons to broadcasts that `XmlyPlayerReceiver` handles.
  * `getOaid` fills the static `oaid` field asynchronously. The device-info provider built in
  * `initSdk` reads that field each time it is asked, so the provider sees the value whichever runs
- * first.
+ * first. The download manager's thread count, timeouts, retries, progress interval and folder come
+ * from `DownloadOptions`; `initSdk(Application)` uses the values those settings have always had.
  */
 package com.dravetix.audiobook;
 
@@ -46,6 +47,15 @@
      * before its views draw.
      */
     public static void initSdk(Application application) {
+        initSdk(application, new DownloadOptions());
+    }
+
+    /**
+     * Same as `initSdk(Application)`, but builds the download manager from `downloadOptions`,
+     * which must not be null. The options are read only in the main process, the one place where
+     * the download manager is created; elsewhere they have no effect.
+     */
+    public static void initSdk(Application application, DownloadOptions downloadOptions) {
         AudiobookApplication.application = application;
 
         PublicUtils.init(application);
@@ -60,7 +70,8 @@
         //设置通知栏默认的昵称和信息
         XmPlayerConfig.getInstance(application).setDefualtNotificationNickNameAndInfo("笔趣阁", "听书");
         // The request client and downloads are set up only in the main process; the player process
-        // gets only the notification wiring in `initNotification`.
+        // gets only the notification wiring in `initNotification`, and `downloadOptions` has no
+        // effect there.
         if (BaseUtil.isMainProcess(AudiobookApplication.application)) {
             //请求配置
             CommonRequest mXimalaya = CommonRequest.getInstanse();
@@ -80,12 +91,12 @@
 
             //初始化Download
             XmDownloadManager.Builder(application)
-                    .maxDownloadThread(3) //配置最大下载任务个数
-                    .connectionTimeOut(60 * 1000)
-                    .readTimeOut(60 * 1000)
-                    .maxRetryCount(3)
-                    .progressCallBackMaxTimeSpan(500)
-                    .savePath(application.getExternalFilesDir("mp3").getAbsolutePath()) //保存路径
+                    .maxDownloadThread(downloadOptions.maxDownloadThread) //配置最大下载任务个数
+                    .connectionTimeOut(downloadOptions.connectionTimeOut)
+                    .readTimeOut(downloadOptions.readTimeOut)
+                    .maxRetryCount(downloadOptions.maxRetryCount)
+                    .progressCallBackMaxTimeSpan(downloadOptions.progressCallBackMaxTimeSpan)
+                    .savePath(application.getExternalFilesDir(downloadOptions.saveDirName).getAbsolutePath()) //保存路径
                     .create();
 
             //将XmDownloadManager的实现类交给XmPlayerManager，这样XmPlayerManager便可以拿到它的句柄进行下载操作
@@ -143,4 +154,71 @@
     public String getOAID() {
         return oaid;
     }
+
+    /**
+     * Settings for the download manager that `initSdk` builds in the main process. A new instance
+     * holds the values `initSdk(Application)` uses: 3 threads, 60 s connect and read timeouts,
+     * 3 retries, a 500 ms progress interval and the "mp3" folder. Each setter rejects bad values
+     * with an `IllegalArgumentException` and returns this instance for chaining.
+     */
+    public static class DownloadOptions {
+        private int maxDownloadThread = 3;
+        private int connectionTimeOut = 60 * 1000;
+        private int readTimeOut = 60 * 1000;
+        private int maxRetryCount = 3;
+        private int progressCallBackMaxTimeSpan = 500;
+        private String saveDirName = "mp3";
+
+        public DownloadOptions maxDownloadThread(int maxDownloadThread) {
+            if (maxDownloadThread < 1) {
+                throw new IllegalArgumentException("maxDownloadThread must be at least 1: " + maxDownloadThread);
+            }
+            this.maxDownloadThread = maxDownloadThread;
+            return this;
+        }
+
+        public DownloadOptions connectionTimeOut(int connectionTimeOut) {
+            if (connectionTimeOut <= 0) {
+                throw new IllegalArgumentException("connectionTimeOut must be positive: " + connectionTimeOut);
+            }
+            this.connectionTimeOut = connectionTimeOut;
+            return this;
+        }
+
+        public DownloadOptions readTimeOut(int readTimeOut) {
+            if (readTimeOut <= 0) {
+                throw new IllegalArgumentException("readTimeOut must be positive: " + readTimeOut);
+            }
+            this.readTimeOut = readTimeOut;
+            return this;
+        }
+
+        public DownloadOptions maxRetryCount(int maxRetryCount) {
+            if (maxRetryCount < 0) {
+                throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+            }
+            this.maxRetryCount = maxRetryCount;
+            return this;
+        }
+
+        public DownloadOptions progressCallBackMaxTimeSpan(int progressCallBackMaxTimeSpan) {
+            if (progressCallBackMaxTimeSpan <= 0) {
+                throw new IllegalArgumentException("progressCallBackMaxTimeSpan must be positive: " + progressCallBackMaxTimeSpan);
+            }
+            this.progressCallBackMaxTimeSpan = progressCallBackMaxTimeSpan;
+            return this;
+        }
+
+        /**
+         * Name of the folder under the app's external files where downloads are saved. Files
+         * already downloaded into another folder are not moved.
+         */
+        public DownloadOptions saveDirName(String saveDirName) {
+            if (saveDirName == null || saveDirName.isEmpty()) {
+                throw new IllegalArgumentException("saveDirName must not be empty");
+            }
+            this.saveDirName = saveDirName;
+            return this;
+        }
+    }
 }
